On the contact verification screen, ordinary characters that sit between two placeholder stars in the masked phone number or email are coloured as if they were placeholders. They also change colour while the user types: they can look missing, then plain, then entered. This is misleading, because those characters are already known and the user never types them. Only the stars should carry the entered and missing colours, each according to whether its own character has been typed. Every other character should keep the text's normal colour throughout, for both phone and email.

The fault is in how buildMaskedValueText picks its ranges. It holds two span objects, filledSpan and emptySpan, and stretches each of them over one continuous range. The filled range runs from the first star to the star of the last entered character. The empty range runs from the next expected star to the last star. That is only correct when all the stars are adjacent. As soon as a literal character stands between two stars, it falls inside one of those ranges and takes its colour.

The example already used in setupViews shows this well. The masked value "ab**c*" gives digitPositions [2, 3, 5], and the literal "c" is at index 4. With nothing entered, the empty span covers 2 up to 6, so "c" gets the empty colour. With one character entered, the filled span covers 2 up to 3 and the empty span covers 3 up to 6, so "c" still looks missing. With two entered, the filled span ends at 4 and the empty span starts at 5, so "c" suddenly has no colour at all. With three entered, the filled span covers 2 up to 6, and "c" now looks like something the user typed.

An email-like value makes it more visible. For "j**n@m***.com" the positions are [1, 2, 6, 7, 8], and the literals "n@m" occupy indexes 3 to 5. Before any input the empty span covers 1 up to 9, which includes those three literals. After two characters they lose their colour, and after three the filled span covers 1 up to 7, so they turn to the filled colour. The user never enters any of them, so none of these changes carries a meaning.

The rule I want is simple: the star with index n in digitPositions is filled when n is less than the entered length, and empty otherwise. Nothing outside digitPositions gets a span. For "ab**c*" with two characters entered, indexes 2 and 3 get the filled colour and index 5 gets the empty colour. With three entered, index 5 becomes filled as well. Index 4 is never touched in any state. For the email-like value, indexes 3 to 5 stay plain from the first display to the complete code.

I cannot get there by calling setSpan repeatedly with the two existing objects. A Spannable tracks a span by object identity, so setting the same object a second time moves it to the new range instead of adding another one. Each star therefore needs its own ForegroundColorSpan. That changes what the fragment has to keep: the two resolved colours instead of two ready-made spans, plus the list of spans currently set on maskedValue. The colours are primitive Ints, which cannot be lateinit, so they start at 0 and setupViews assigns them before it first calls buildMaskedValueText.

I did consider one span per run of adjacent stars, which would create fewer objects. It needs extra logic to find the runs and to split a run at the boundary between entered and missing characters, and that logic is easy to get wrong by one. A masked contact value is short, so one small span per star on each keystroke is a negligible cost. Building a fresh SpannableString on every call would also work and would avoid the removal step. However, the present code already keeps one maskedValue and clears its spans before colouring, and I prefer to keep that pattern.

Clearing still matters. When the user deletes a character, a star that was filled must go back to empty, and a leftover filled span on the same index would compete with the new empty one. Hence every span from the previous call is removed before new ones are set. If setupViews runs again on the same instance, maskedValue is a new object and the remembered spans belong to the old one. Removing a span that is not attached does nothing, so that case needs no special handling.

The boundary cases become simpler. With zero stars, digitPositions is empty, no span is set and the text is returned uncoloured, which matches the present result. With a complete code every index is below the entered length, so all stars are filled without a separate condition. The present lines index digitPositions by the entered length, so a code longer than the star count would throw there. The new rule never uses that length as an index. The setNumberOfChars call presumably prevents such a code anyway.

Two comments need to follow the code. The one beside setNumberOfChars says that buildMaskedValueText relies on the char count for indexing digitPositions, and this stops being true. What remains is that entered characters and stars are matched in order. The description at the top of the file should also say that only the stars are coloured, since that is the point of the change. The resources for the two colours and the span flag stay as they are.

A test should read the ForegroundColorSpan ranges from the displayed text for "ab**c*" with zero, two and three characters entered. It should check that index 4 has no such span in any of these states, and that indexes 2, 3 and 5 each have exactly one span of the expected colour. A step from three characters back to two should be included, because it shows that old spans are cleared. A value whose stars are all adjacent, such as "ab***", is a useful control, since its visible colouring should be the same before and after.

@@ -3,9 +3,9 @@
  * placeholder, for a phone number or an email. setupViews sizes the code input to the star count,
  * fills texts for the chosen method and shows the keyboard after a 300 ms delay. Each typed
  * character calls onCharChanged, which enables Confirm only when the code is complete and recolors
- * the stars through buildMaskedValueText. Confirm and "different contact" clicks go to a Listener
- * looked up with findNearby on each use. The companion factories put all arguments into the Bundle
- * that the lazy properties read.
+ * the stars, never the characters between them, through buildMaskedValueText. Confirm and
+ * "different contact" clicks go to a Listener looked up with findNearby on each use. The companion
+ * factories put all arguments into the Bundle that the lazy properties read.
  */
 package app
 
@@ -32,8 +32,10 @@
     private lateinit var maskedValue: SpannableString
     // Index of every '*' in the masked value, one per character to enter
     private lateinit var digitPositions: List<Int>
-    private lateinit var emptySpan: ForegroundColorSpan
-    private lateinit var filledSpan: ForegroundColorSpan
+    private var emptyColor = 0
+    private var filledColor = 0
+    // Spans currently set on maskedValue, one per entry of digitPositions
+    private var starSpans: List<ForegroundColorSpan> = emptyList()
     private var restoreOnStart = true
 
     override fun getLayoutResId(): Int = R.layout.fragment_verify_contact_data
@@ -47,8 +49,8 @@
         // If no Listener is found or it returns null, the text is empty, which gives zero stars
         // and a code input of length zero.
         val maskedText = findNearby(null, Listener::class.java)?.getMaskedContactValue(arguments?.getString("contactDataVerificationMethod")!!).orEmpty()
-        filledSpan = ForegroundColorSpan(ColorResources.getColor(requireContext(), R.color.verification_code_filled))
-        emptySpan = ForegroundColorSpan(ColorResources.getColor(requireContext(), R.color.verification_code_empty))
+        filledColor = ColorResources.getColor(requireContext(), R.color.verification_code_filled)
+        emptyColor = ColorResources.getColor(requireContext(), R.color.verification_code_empty)
 
         // For example, "ab**c*" gives positions [2, 3, 5], so three characters are expected.
         digitPositions = maskedText.mapIndexedNotNull { i, c -> if (c == '*') i else null }
@@ -56,8 +58,8 @@
         requireBinding().setHandler(this)
 
         requireBinding().codeInput.apply {
-            // The char count equals the star count, which onCharChanged and buildMaskedValueText
-            // both rely on for indexing digitPositions.
+            // The char count equals the star count: onCharChanged compares the entered count with
+            // it, and buildMaskedValueText matches entered characters to stars in order.
             setNumberOfChars(digitPositions.size)
             setCharChangedListener(this@ContactDataVerificationFragment)
         }
@@ -130,24 +132,21 @@
         }
     }
 
-    // Colors the masked characters already entered and the ones still missing
+    // Colors the stars whose character is already entered and the ones still missing. Characters
+    // that are not stars keep the normal text color, also when they stand between two stars.
     private fun buildMaskedValueText(): CharSequence {
-        // The same two span objects are reused each time, so both are removed first to avoid stale
-        // coloring when the code gets shorter.
-        maskedValue.removeSpan(filledSpan)
-        maskedValue.removeSpan(emptySpan)
+        // The spans of the previous call are removed first to avoid stale coloring when the code
+        // gets shorter.
+        starSpans.forEach { maskedValue.removeSpan(it) }
         val textLength = requireBinding().codeInput.getEnteredCode()?.length ?: 0
-        val finalDigitPositionsSize = digitPositions.size
-        if (textLength > 0) {
-            // With positions [2, 3, 5] and two characters entered, the filled span covers indexes
-            // 2 to 3, ending exclusive at 4; any non-star characters between the first and last
-            // star in range are colored too.
-            maskedValue.setSpan(filledSpan, digitPositions[0], digitPositions[textLength - 1] + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        // When the code is complete, textLength equals the size and no empty span is set;
-        // otherwise, in the same example, the empty span covers index 5 up to 6.
-        if (textLength < finalDigitPositionsSize) {
-            maskedValue.setSpan(emptySpan, digitPositions[textLength], digitPositions[finalDigitPositionsSize - 1] + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Each star needs its own span object, because setting the same object again would move it.
+        // With positions [2, 3, 5] and two characters entered, indexes 2 and 3 are filled, index 5
+        // is empty and index 4 gets no span.
+        starSpans = digitPositions.mapIndexed { index, position ->
+            val color = if (index < textLength) filledColor else emptyColor
+            ForegroundColorSpan(color).also { span ->
+                maskedValue.setSpan(span, position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
         return maskedValue
     }
